Thanking a viewer on the room-over screen fails silently. If the thank action does not go through, the button quietly becomes tappable again, and the user is never told that the thanks were not delivered. Also, a result that is not a Boolean, such as null, crashes the screen instead of counting as a failure. I want a short failure hint by default, and I want callers to be able to pass their own text or turn the hint off. Any non-true result should be treated as a failure. Successful thanks should look exactly as they do today.

Today `loadData` returns whatever `sendRoomAction` gives back, and `loadOK` unboxes it with a `(boolean)` cast. When the result is true, the text fades out, the icon frames play and the finishing runnable is posted 1800 ms later. When it is false, the only thing that happens is `thankedUids.remove(Long.valueOf(listener.bean.uid))`. From the user's side, tapping "thank" and seeing nothing happen looks the same as a thank that is still on its way. There is no signal that the request failed and should be retried.

The cast has a second weakness. The comment above it admits that the value must be a Boolean. If the repository ever yields null for a failed request, the unboxing throws a NullPointerException inside `loadOK`. The same happens for any other type, just with a ClassCastException instead. Either way, the uid is never removed, so the button stays blocked as well as the screen breaking. A failure of this kind should go down the same path as an explicit false.

So the feature is a failure hint. It should be on by default, because the silent case is the weak spot, and it should be overridable. The caller creates the task with a loading text of "正在感谢...", so it already owns the wording of this flow. The natural shape is a second constructor that takes a failure text after `message`. The existing four-argument constructor then delegates with a default text, "感谢失败，请稍后重试". Existing calls keep compiling and gain the hint without change. A caller that wants no hint passes null. I deliberately use null rather than an empty string to mean "show nothing", so that nothing hinges on an empty literal.

I show the hint with a plain `Toast` built from `listener.thankView.getContext()`. The thank view is already used in this method for the fade, so it is attached to the activity's window and its context is valid here. I could reach for some helper on `BaseActivity`, but I don't know what the base class offers, and the activity is only handed to `super`. A platform toast needs nothing beyond one import of `android.widget.Toast`.

For the condition, I replace the cast with `obj instanceof Boolean && (Boolean) obj`, stored in a local `thanked`. Only a real `Boolean.TRUE` starts the animation. Null, false or any stray type falls into the else branch. There the uid is removed exactly as before, followed by the toast when `failMessage` is non-null. The order matters slightly: I remove the uid first, so the button is unblocked even if showing the toast were to misbehave. The comment on the condition no longer holds, so I rewrite it. The file header describes the failure path, so it gets the hint and the non-Boolean case added.

Some examples. With `obj` equal to `Boolean.FALSE` and the old constructor, the current code removes the uid and shows nothing. The new code removes the uid and shows "感谢失败，请稍后重试" as a short toast. With `obj` equal to null, the current code throws on unboxing and the uid stays in `thankedUids`. The new code removes the uid and shows the same toast. With `obj` equal to `Boolean.TRUE`, both versions run the 500 ms fade, play the frames with 100 and 200 and post the runnable after 1800 ms. Nothing on that path changes, so `ThankFadeOutListener` and `ThankFinishRunnable` still see `task.listener` as before.

Nothing else needs to change. The click listener keeps using the four-argument constructor, and `listener` stays a public final field. The new `failMessage` field and the default-text constant are public so that a custom caller can reuse or inspect them. Being final, the field is set once in the constructor chain, and the constant, being static final, is set once when the class is initialized.

A test should pin down four cases. A false result and a null result both leave the uid out of `thankedUids` and post a toast with the default text. A task built with a null failure text removes the uid without any toast. A true result starts the alpha animation on the thank view and shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Sends the thank action for the listener's user and animates the outcome. loadData returns the
  * repository's result. On success, loadOK fades the thank text out, plays the thank icon frames
- * and posts a finishing runnable. On failure it takes the uid out of thankedUids so the button can
- * be tapped again.
+ * and posts a finishing runnable. On failure, including a result that is not a Boolean, it takes
+ * the uid out of thankedUids so the button can be tapped again and shows the failure message as a
+ * short toast, unless the task was built with a null failure message.
  */
 package com.qk.live.room.over;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.live.R;
@@ -19,11 +21,23 @@
 
 public class ThankLoadTask extends AsyncLoadTask {
 
+    // Shown when the thank action does not go through, unless a caller passes another text.
+    public static final String DEFAULT_FAIL_MESSAGE = "感谢失败，请稍后重试";
+
     public final ThankClickListener listener;
 
+    // Text of the toast shown on failure; null shows nothing.
+    public final String failMessage;
+
     public ThankLoadTask(ThankClickListener listener, BaseActivity activity, boolean fullscreen, String message) {
+        this(listener, activity, fullscreen, message, DEFAULT_FAIL_MESSAGE);
+    }
+
+    public ThankLoadTask(ThankClickListener listener, BaseActivity activity, boolean fullscreen, String message,
+                         String failMessage) {
         super(activity, fullscreen, message);
         this.listener = listener;
+        this.failMessage = failMessage;
     }
 
     @Override
@@ -33,8 +47,9 @@
 
     @Override
     public void loadOK(View view, Object obj) {
-        // The value returned by loadData must be a Boolean, because this cast unboxes it.
-        if (((boolean) obj)) {
+        // Anything other than Boolean.TRUE, including null, counts as a failed thank.
+        boolean thanked = obj instanceof Boolean && (Boolean) obj;
+        if (thanked) {
             // Fades the thank text from fully opaque to transparent over 500 ms at constant speed.
             // ThankFadeOutListener receives the animation events.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -62,6 +77,9 @@
             // Long.valueOf selects the remove(Object) overload, so the uid is removed by value
             // rather than by index.
             listener.adapter.thankedUids.remove(Long.valueOf(listener.bean.uid));
+            if (failMessage != null) {
+                Toast.makeText(listener.thankView.getContext(), failMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
